The main search screen restores the saved county and district when it opens, but never shows them. Its list only shows fixed labels, so the user cannot see which county and district the search will use without opening the search screen. Also, the values are read only once when the activity is created. That screen returns nothing, so after the user comes back the stored selection may no longer match what this activity holds. The county row should show the current county and district under its label, and the screen should show up-to-date values every time it comes back into view.

Today onCreate opens the private "searchitems" preference file and reads "city" and "district" into mCity and mDistrict, with 台北市 and 大同區 as defaults. Nothing then uses those fields. The list is filled by SearchingItemAdapter, whose getView builds a bare TextView from the fixed items array. An inline comment says plainly that the rows do not show the restored values. So the user sees "縣市" but not which county is selected. That is the first gap: the screen loads state it never shows.

The second gap is freshness. The button starts SimpleSearch with startActivity, and the comment there notes that nothing comes back from it. If SimpleSearch saves a new county or district into the same preference file, which seems likely given the shared keys, this activity keeps its stale copy, because the read happens only in onCreate. When the user returns, the activity is usually resumed, not recreated.

I could switch to startActivityForResult and have SimpleSearch hand the values back. That would mean changing SimpleSearch, which is out of scope, and it would duplicate what the preference file already does. The preference file is the shared source of truth, so the simpler fix is to re-read it whenever this screen becomes visible. I will move the two getString calls into a private loadSettings method and call it from onCreate. The defaults and their comment stay the same. I will also override onResume to call loadSettings and then mSearchingItemAdapter.notifyDataSetChanged(), so the list redraws with the new values.

I keep the call in onCreate even though onResume always follows. The adapter is created there, and loading first means the fields are never null if anything touches the adapter before the first resume. The cost is one extra preference read at startup, which is negligible.

For the display, the adapter gets a private getValue(int position) that returns the text to show under a label, or null when the row has none. Only position 1, the "縣市" row, returns something for now: mCity, a space, and mDistrict. The adapter is a non-static inner class, so it can read the activity's private fields directly. That also means notifyDataSetChanged is enough to pick up fresh values, with no need to copy them into the adapter.

In getView, header and label handling stays as it is: headers at 0 and 4 get the dark background, and other rows get 10 pixels of horizontal padding. If getValue returns null, the plain TextView is returned, so rows without a value look exactly as before. Otherwise I wrap the label in a vertical LinearLayout and add a second TextView with the value, indented a little more (20 on the left) to set it off from the label. That needs an import for android.widget.LinearLayout. I am not bothering with convertView reuse. The existing code already ignores it, and with nine rows returning two view types it would add complexity for no visible gain.

Some comments become false or incomplete and need fixing. The header comment describes a static list of labels and should mention the county row's value and the re-read on resume. The Javadoc on PREFS_NAME says the values are restored in onCreate, and now they are also restored on resume. The inline comment in onCreate says rows do not show restored values. The comment at the button should point to onResume as the place where changes from SimpleSearch are picked up. The items comment lists isEnabled and getView as holding hard-coded indexes, and getValue now holds one too.

Take a fresh install with no saved values. Today row 1 is a single TextView reading "縣市". With the new code row 1 is a two-line layout: "縣市" on top and "台北市 大同區" under it. Now suppose the preference file holds city 高雄市 and district 苓雅區 because SimpleSearch stored them while this activity sat in the back stack. Today, on returning, the activity still holds whatever it read at creation, and shows nothing either way. With the new code, onResume re-reads 高雄市 and 苓雅區, notifies the adapter, and row 1 reads "高雄市 苓雅區".

Edge cases: header rows never reach getValue with a non-null result, because only position 1 returns one, so header styling is unaffected. isEnabled is unchanged, so the county row stays selectable and the headers do not. If someone reorders items, getValue has to move with it, and the updated comment says so. The launcher test builds the activity through setup(), which runs onCreate, onStart and onResume. The adapter exists before onResume calls notifyDataSetChanged, so that path stays safe.

A test should pin down a few things. After setup with empty preferences, the view at position 1 contains both "縣市" and "台北市 大同區". After writing new "city" and "district" values into "searchitems" and driving the activity through pause and resume, row 1 shows the new pair. Positions 0 and 4 still come back as plain TextViews with the header text.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the app. It restores a saved county and district from the private preference file
- * "searchitems", falling back to defaults. It then shows a static list of search criteria labels
- * with two section headers. A button opens SimpleSearch, and nothing is returned from it to this
- * activity.
+ * "searchitems", falling back to defaults. It then shows a list of search criteria labels with two
+ * section headers; the county row also shows the current county and district under its label. A
+ * button opens SimpleSearch, and nothing is returned from it to this activity, so the saved values
+ * are re-read from the preference file whenever this screen resumes.
  */
 package com.evlaBex.android.EstateInfo;
 
@@ -16,13 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class EstateInfo extends Activity {
 	/**
 	 * Name of the private SharedPreferences file whose "city" and "district" values are restored
-	 * in onCreate.
+	 * in onCreate and again in onResume.
 	 */
 	private final String PREFS_NAME = "searchitems";
 
@@ -53,13 +55,9 @@
 		setContentView(R.layout.searchingitems);
 
 		// Load settings from preference
-		SharedPreferences savedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// The defaults are the adapter's first county and its first district, used until values
-		// are saved under "city" and "district".
-		mCity = savedPref.getString("city", "台北市");
-		mDistrict = savedPref.getString("district", "大同區");
+		loadSettings();
 
-		// This list only displays labels; the row views do not show the restored values.
+		// The county row shows the restored county and district under its label.
 		mListView = (ListView) findViewById(R.id.items_list_itmelist);
 		mSearchingItemAdapter = new SearchingItemAdapter(EstateInfo.this);
 		mListView.setAdapter(mSearchingItemAdapter);
@@ -71,12 +69,33 @@
 			@Override
 			public void onClick(View v) {
 				// This uses startActivity rather than startActivityForResult, so nothing that
-				// SimpleSearch produces comes back here.
+				// SimpleSearch produces comes back here; a county or district saved to the
+				// preference file is picked up in onResume instead.
 				Intent i = new Intent(EstateInfo.this, SimpleSearch.class);
 				startActivity(i);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved county and district each time this screen comes back into view and
+		// refresh the rows that show them.
+		loadSettings();
+		mSearchingItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the county and district from the PREFS_NAME preference file.
+	 */
+	private void loadSettings() {
+		SharedPreferences savedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The defaults are the adapter's first county and its first district, used until values
+		// are saved under "city" and "district".
+		mCity = savedPref.getString("city", "台北市");
+		mDistrict = savedPref.getString("district", "大同區");
 	}
 
 	/**
@@ -86,7 +105,7 @@
 
 		/**
 		 * Positions 0 and 4 are section headers. If entries are inserted or reordered, the
-		 * hard-coded indexes in isEnabled and getView must change with them.
+		 * hard-coded indexes in isEnabled, getValue and getView must change with them.
 		 */
 		private String[] items = { "必要項目", "縣市", "交易類別", "交易季別", "其他項目", "街道名稱",
 				"用途類別", "使用分區", "交易總價" };
@@ -113,8 +132,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the current value shown under the label at the given position, or null if the
+		 * row has none. Only the county row (position 1) has one so far.
+		 */
+		private String getValue(int position) {
+			if (position == 1)
+				return mCity + " " + mDistrict;
+			return null;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so each call builds a new TextView.
+			// convertView is ignored, so each call builds a new row.
 			TextView titletext = new TextView(mContext);
 
 			// Header rows get an opaque dark background and no padding, while ordinary rows get 10
@@ -125,7 +154,20 @@
 				titletext.setPadding(10, 0, 10, 0);
 
 			titletext.setText(items[position]);
-			return titletext;
+
+			String value = getValue(position);
+			if (value == null)
+				return titletext;
+
+			// Rows with a current value show it on a second line under the label.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView valuetext = new TextView(mContext);
+			valuetext.setPadding(20, 0, 10, 0);
+			valuetext.setText(value);
+			row.addView(titletext);
+			row.addView(valuetext);
+			return row;
 		}
 	}
 
